A scan/pack row can end up in states that make no sense, and the StyleLine quantities it writes back then drift. The clearest case: a row scanned as a pickup is both packed and picked up, but unpacking it leaves it marked as picked up and leaves the line's pick up quantity raised. The line then reports more units picked up than packed. Similarly, setting pickup on an unpacked row, or cancelling a packed one, counts the same unit twice.

Each row should always hold a consistent state: a picked-up unit is packed, and a cancelled unit is neither packed nor picked up. The quantities written back should follow from that.

Each ScanPackLine stands for one unit of a StyleLine and keeps three flags: packed, pickup and cancelled. Each setter compares the new value with the old one. When the value changes, it moves the matching StyleLine quantity up or down by one: packed qty, pick up qty or cancel qty. The three setters know nothing of each other, so any mix of flags can be reached, and every flag is written straight into the caller's StyleLine.

The table model shows what the flags are meant to mean. A pickup scan calls setPacked(true) and then setPickup(true), so a picked-up unit is always also packed. The model also checks isPacked() && !isPickup() to find units that are packed but not collected. Pickup is a refinement of packed, not a separate outcome. Cancelled is the opposite of packed: a unit cannot be both shipped and cancelled. The qty minus packed minus cancelled sum in createScanPackLines only makes sense if a unit counts in at most one of the two.

The unpack path breaks the pickup rule. The table model unpacks with a bare setPacked(false) when isPacked() is true, and nothing touches pickup. Take a StyleLine with qty 2, packed 0 and pick up 0, and scan one unit as a pickup. Packed qty becomes 1 and pick up qty becomes 1. If that row is then unpacked, the current code lowers packed qty to 0 and leaves pick up qty at 1. The row still answers isPickup() true. The StyleLine now says one unit is picked up and none is packed, and that is what the caller reads back after packing. The model's total also still counts the row through its pickup flag.

The other orderings have the same gap. setPickup(true) on a row that is not packed raises pick up qty without raising packed qty. setCancelled(true) on a packed row raises cancel qty while packed qty stays up, so one physical unit counts against the line twice. The model probably guards cancelling through canChangeCancelValue, and the scan rows start uncancelled, so these two are less likely today. They come from the same missing rule, though, and I would rather the row enforce it than rely on every caller calling setters in the right order.

One fix would be to patch the table model so it clears pickup before unpacking. That repairs one call site and leaves the class willing to hold any broken combination for the next caller. The rule is about what a unit can be, and this class is the one that writes the quantities, so the invariant belongs here. Then the caller's StyleLines are right however the row is driven.

The rule I want is small. Pickup implies packed. Cancelled excludes both packed and pickup. Each public setter then makes whatever companion changes that requires before applying its own. Packing clears cancelled. Unpacking clears pickup. Setting pickup clears cancelled and sets packed. Cancelling clears pickup and then packed. Clearing pickup leaves packed alone, because a unit that is no longer being collected is still packed. Uncancelling touches nothing else.

To avoid the setters calling each other recursively, I split each one into a public method that applies the rule and a private method that does only the old work: compare, adjust the quantity by one, store the flag. The private methods are exactly today's setter bodies, so the effect on the StyleLine is still one step per real flag change, and a no-op stays a no-op. Order matters in two places. When setting pickup, packed is raised before pick up, so the quantities never pass through a state where pickup is ahead of packed. When cancelling, pickup is dropped before packed for the same reason.

The existing call patterns keep their results. The pickup scan, setPacked(true) followed by setPickup(true), gives packed 1 and pick up 1 as before, because the second call finds packed already true and only raises pick up. Plain packing of an uncancelled row raises packed qty by one as today. Cancelling and uncancelling in the cancel dialog works on rows that are never packed, since createCancelItemLines only builds rows for units not yet packed, so those calls move cancel qty exactly as before.

The one visible difference is the one asked for. Unpacking a pickup row now also drops its pickup. In the example above, unpacking now leaves packed qty 0 and pick up qty 0, and the row reports isPickup() false. Setting pickup directly on an unpacked row now raises both quantities to 1 instead of only pick up. Cancelling a packed row, if a caller ever allows it, now leaves cancel qty 1 and packed qty 0 instead of 1 and 1.

I also state the rule where readers of the class will look. The class comment already explains that every state change is written back to the StyleLine. It gains two sentences saying the states are kept consistent and that a change may also adjust the other states and their quantities. isPickup() gets a short comment saying a picked-up unit is always packed, since callers such as the packed-but-not-pickup check depend on exactly that.

I am leaving the unit counting in the two factory methods alone. Rounding a fractional quantity is a separate question from keeping one row's flags coherent, and changing it would alter how many rows callers get.

A test should build a StyleLine with qty 2 and check four things. A pickup followed by an unpack leaves packed and pick up quantities at their starting values and the row not picked up. setPickup(true) alone raises both quantities by one. Cancelling a packed row moves one unit from packed to cancelled. The ordinary setPacked(true) then setPickup(true) sequence still changes each quantity by exactly one. Repeating any setter with its current value should leave every quantity untouched.

@@ -11,6 +11,10 @@
  * Each change of the packed, pickup or cancelled state is written back to the StyleLine
  * (packed qty, pick up qty, cancel qty go up or down by one), so after packing the caller
  * reads the results from its own StyleLines.
+ * <p>
+ * The states of a unit are kept consistent: a unit picked up is always packed, and a
+ * cancelled unit is neither packed nor picked up. Changing one state therefore also changes
+ * the others where needed, and their quantities on the StyleLine move with them.
  */
 public class ScanPackLine
 {
@@ -88,6 +92,9 @@
         return packed;
     }
 
+    /**
+     * A unit picked up is always packed as well.
+     */
     public boolean isPickup()
     {
         return pickup;
@@ -98,21 +105,60 @@
         return cancelled;
     }
 
+    /**
+     * Packing a unit uncancels it; unpacking it also drops the pickup.
+     */
     public void setPacked(boolean packed)
+    {
+        if (packed)
+            changeCancelled(false);
+        else
+            changePickup(false);
+        changePacked(packed);
+    }
+
+    /**
+     * Picking up a unit also packs it (and uncancels it). Dropping the pickup leaves the unit
+     * packed.
+     */
+    public void setPickup(boolean pickup)
+    {
+        if (pickup)
+        {
+            changeCancelled(false);
+            changePacked(true);
+        }
+        changePickup(pickup);
+    }
+
+    /**
+     * Cancelling a unit drops its pickup and unpacks it. Uncancelling changes nothing else.
+     */
+    public void setCancelled(boolean cancelled)
+    {
+        if (cancelled)
+        {
+            changePickup(false);
+            changePacked(false);
+        }
+        changeCancelled(cancelled);
+    }
+
+    private void changePacked(boolean packed)
     {
         if (this.packed != packed)
             styleLine.setPackedQty(styleLine.getPackedQty() + (packed ? 1 : -1));
         this.packed = packed;
     }
 
-    public void setPickup(boolean pickup)
+    private void changePickup(boolean pickup)
     {
         if (this.pickup != pickup)
             styleLine.setPickUpQty(styleLine.getPickUpQty() + (pickup ? 1 : -1));
         this.pickup = pickup;
     }
 
-    public void setCancelled(boolean cancelled)
+    private void changeCancelled(boolean cancelled)
     {
         if (this.cancelled != cancelled)
             styleLine.setCancelQty(styleLine.getCancelQty() + (cancelled ? 1 : -1));
